The schedule archive dialog gives no hint whether the listed files still exist or how much space they use. Each row computes the file's size and then never shows it. A row whose file has vanished from the archive folder looks like any other. Tapping it still hands the entry to the calling screen, and sharing it still builds a share intent. The title also never says how many files the current filter or month selection covers, even though the delete button acts on exactly that set.

Wanted:
- Each row shows its file size, and a row whose file is missing is clearly marked.
- The title shows the count and total size of the listed files, plus the number of missing files.
- Opening or sharing a missing file is refused with a short message instead of passing on a broken entry.

Today the adapter's getView builds the archive folder path on external storage, creates the folder, makes a File for the entry and reads its length into lSize. It then formats that length into sFileSize, and nothing uses the result. The second line shows only "timestamp: " and the formatted timestamp. The share handler in the context menu repeats the same path construction and reads a length into lSize that it also never uses. The size information is computed twice and never reaches the user.

The same code also shows the second gap. File.length() returns 0 for a file that does not exist, so a database entry whose file has been removed from the folder produces a row that looks like any other.

The row click listener installed in loadRosterList then passes adapter.getItem(position) to callback.onDialogRosterListListener and dismisses the dialog, whether or not the file is there. The two fragments that implement DialogRosterListListener take that entry and load the roster from it. With the file gone, that load most likely fails further down the line instead of at the point where the user picked it. The share item behaves the same way: it builds a FileProvider URI for a file that is not there and starts the chooser anyway.

The third gap is the title. onCreateDialog sets the custom title text to sTitle, which is either "Schedule Archive" or "Archive " plus the month from onCreate. It never changes after that, even when the filter dialog narrows the list or rows are deleted. The delete button acts on every row the adapter holds. The only place the user learns that number is the confirmation message, after the button has already been pressed.

I want one helper that returns the archive File for a RosterData, so the path rule lives in one place. Row rendering, the click check, the context menu and the title summary then all ask the same question of the same file. The helper keeps the existing behaviour of building the path from getExternalStorageDirectory plus "/DutyDroid/Rosters/" and calling mkdirs. That call already ran once per rendered row, so nothing new happens on disk. The inner adapter is a non-static inner class, so getView can call the outer helper directly. Nothing in the adapter shadows the name.

For the rows, getView asks the helper for the file and checks exists().
- When the file exists, the second line reads "timestamp: " and the timestamp, followed by "  |  size: " and the formatted length. This finally puts the computed size on screen.
- When it is missing, the line ends in "(file missing)". The first line gets the strike-through paint flag, and the whole item view drops to half opacity so it stands out when scrolling.

getView inflates a fresh item view on every call, so the flag and alpha never carry over to a recycled row. Because of that I do not need an else branch to reset them.

For the title, I keep a reference to the tvTitle TextView when onCreateDialog inflates the custom title. A summary method then walks the adapter, adds up the lengths of existing files and counts the missing ones. It writes sTitle followed by a bracket with the file count, the total formatted by StaticTools.formatFileSize and, only when there are any, the number missing.

sTitle itself stays the bare base title, so repeated refreshes never stack summaries on top of each other. builder.setTitle(sTitle) still runs, but the custom title view is what is displayed.

Three places call the summary:
- the end of loadRosterList, which covers the first load, every sort change and every filter result;
- the end of the YES handler of the delete-all confirmation;
- the single-entry delete in the context menu.

These are exactly the places where the adapter's contents change.

Take an example: three entries, two files of 1000 and 2000 bytes on disk and one missing, under a month argument. Today the title reads "Archive " plus the month, and all three rows look alike. With the new lines the title is that text followed by " (3 files, ", the formatFileSize output for 3000, ", 1 missing)". The third row is struck through and dimmed. After a delete-all, the title drops to "(0 files, " plus the formatted zero ")", with no missing part, because iMissing is then 0.

I considered a few alternatives. Filtering missing entries out of the list altogether would hide them, but then they could never be cleaned up through this dialog. Deleting them automatically would remove database rows without the user asking. Showing them marked keeps the delete button and the context-menu delete working on them as before.

For the row click, I check existence again before calling back. If the file is missing, a Snackbar on the list view says "File " plus the file name plus " not found". The listener returns without calling the callback and without dismissing, so the user can pick another entry or cancel. This is a change the calling fragments notice: for such rows they no longer receive onDialogRosterListListener at all. Their contract otherwise stays the same: a real entry on a row click and null on Cancel.

In onCreateContextMenu, the helper's File is fetched once and kept final, so the share listener can use it. If it does not exist, the header title gets a " (file missing)" suffix and menu item 0, the share entry, is disabled. The delete entry stays enabled.

The share listener checks exists() once more before building the URI. The file can disappear while the menu is open, and the listener then shows the same Snackbar and returns false. The unused lSize and the duplicated path lines in that listener go away. The later FileProvider.getUriForFile call keeps using the name zfile, which now refers to the final local. The returned value is still false in every case, as before.

Edge cases:
- An empty list gives "(0 files, " plus formatFileSize of 0 ")".
- A list with every file missing gives a zero total and a missing count equal to the file count.
- A file that exists with zero bytes counts as present and shows its formatted zero size. Only exists() decides "missing", not the length.

If external storage is not readable at all, every entry will show as missing. That is an honest description of what the dialog can actually open or share. The summary loop does one exists() per entry and one length() per present file on the main thread. This is the same kind of file access getView already does per visible row, and archive lists are small.

A new import of android.graphics.Paint is needed for the strike-through flag. Everything else comes from Snackbar, File, StaticTools and TimeTools, which the class already uses the same way.

A test should pin down these cases:
- With a temp archive folder holding two of three files, the title text equals the base title plus "(3 files, ", the formatted total of the two, ", 1 missing)".
- Clicking the missing row leaves the dialog showing and never invokes the listener.
- Clicking a present row still delivers that same RosterData.
- The context menu for the missing row has its first item disabled.
- After delete-all the title reports 0 files.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +83,11 @@
     Button bCancel;
     ImageButton ibDelete, ibFilter;
     Spinner spSortBy;
+    /**
+     * Text view of the custom title; shows sTitle followed by the count and total size of the
+     * listed files, refreshed whenever the list contents change.
+     */
+    TextView tvTitle;
     // some members
     String sTitle = "Schedule Archive";
     ScheduleListArrayAdapter adapter;
@@ -161,9 +167,11 @@
         View view = inflater.inflate(R.layout.dialog_roster_list, null);
         View tView = inflater.inflate(R.layout.alertdialog_title, null);
         // The inflated title view carries the title text and icon; sTitle already holds the month
-        // title if onCreate built one.
+        // title if onCreate built one. The text view is kept so that loadRosterList can append the
+        // count and size of the listed files.
         builder.setCustomTitle(tView);
-        ((TextView)tView.findViewById(R.id.tvTitle)).setText(sTitle);
+        tvTitle = (TextView)tView.findViewById(R.id.tvTitle);
+        tvTitle.setText(sTitle);
         ((ImageView)tView.findViewById(R.id.ivTitle)).setImageResource(R.drawable.ic_my_library_books_black_36dp);
         // Control buttons on inflated view
         bCancel = (Button) view.findViewById(R.id.bCancel);
@@ -252,6 +260,8 @@
                             adapter.remove(CurScheduleItem);
                             adapter.notifyDataSetChanged();
                         }
+                        // the title summary now reflects the emptied list
+                        updateTitleSummary();
                         Snackbar.make(ibDelete, iRosterDeleted + " file(s) deleted", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
@@ -307,14 +317,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 vibe.vibrate(20);
+                RostersSQL.RosterData SelectedItem = adapter.getItem(position);
+                // An entry whose file is gone from the archive folder cannot be loaded; the dialog
+                // stays open and tells the user instead of handing it to the calling fragment.
+                if (!getRosterFile(SelectedItem).exists()) {
+                    Snackbar.make(listview, "File " + SelectedItem.sFileName + " not found", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 // ask calling fragment to load this file
-                callback.onDialogRosterListListener(adapter.getItem(position));  // proceed with selected item
+                callback.onDialogRosterListListener(SelectedItem);  // proceed with selected item
                 dialog.dismiss();
             }
         });
         // Enables the long-press context menu for the list; onCreateContextMenu supplies its
         // items.
         registerForContextMenu(listview);
+        // show count and size of the freshly loaded list in the title
+        updateTitleSummary();
     }
 
     @Override
@@ -331,16 +351,23 @@
             // and 1, matching the order they are added.
             menu.add(Menu.NONE, position, Menu.NONE, "Share file");
             menu.add(Menu.NONE, position, Menu.NONE, "Delete file");
+            // Sharing needs the file on disk; for an entry whose file is missing the share item
+            // stays visible but disabled, and the header title says why.
+            final File zfile = getRosterFile(ScheduleItem);
+            if (!zfile.exists()) {
+                menu.setHeaderTitle(ScheduleItem.sFileName + " (file missing)");
+                menu.getItem(0).setEnabled(false);
+            }
             menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Uses the same external-storage folder that getView reads file sizes from;
-                    // mkdirs makes sure the folder exists first.
-                    String sLogbookpath = Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/";
-                    File zipdir = new File(sLogbookpath);
-                    zipdir.mkdirs();
-                    File zfile = new File(zipdir, ScheduleItem.sFileName);
-                    long lSize = zfile.length();
+                    // Checked again on click, as the file may have been removed while the menu
+                    // was open.
+                    if (!zfile.exists()) {
+                        Snackbar.make(listview, "File " + ScheduleItem.sFileName + " not found", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return false;
+                    }
                     Uri uri = null;
                     // The authority string must match a FileProvider declared for the app,
                     // otherwise getUriForFile throws.
@@ -368,10 +395,46 @@
                     myRosters.deleteRoster(ScheduleItem);
                     adapter.remove(ScheduleItem);
                     adapter.notifyDataSetChanged();
+                    updateTitleSummary();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the archive file on external storage that belongs to the given roster entry; the
+     * archive folder is created first if it does not exist yet.
+     */
+    File getRosterFile(RostersSQL.RosterData rosterData) {
+        String sLogbookpath = Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/";
+        File zipdir = new File(sLogbookpath);
+        zipdir.mkdirs();
+        return new File(zipdir, rosterData.sFileName);
+    }
+
+    /**
+     * Writes sTitle plus the number of listed files, their total size on disk and, if any, the
+     * number of entries whose file is missing into the title view, e.g.
+     * "Schedule Archive (3 files, 2 KB, 1 missing)".
+     */
+    void updateTitleSummary() {
+        if (tvTitle == null)
+            return;
+        int iCount = adapter.getCount();
+        int iMissing = 0;
+        long lTotalSize = 0;
+        for (int i = 0; i < iCount; i++) {
+            File file = getRosterFile(adapter.getItem(i));
+            if (file.exists())
+                lTotalSize += file.length();
+            else
+                iMissing++;
+        }
+        String sSummary = sTitle + " (" + iCount + " files, " + StaticTools.formatFileSize(lTotalSize);
+        if (iMissing > 0)
+            sSummary += ", " + iMissing + " missing";
+        tvTitle.setText(sSummary + ")");
     }
 
     /**
@@ -408,16 +471,20 @@
             String sRosterEnd = TimeTools.s_Long2Date(CurRosterData.lRosterEnd, TimeTools.outputTimeZone);
             int iRosterDays = CurRosterData.iRosterDays;
             String sTimestamp = myTimeTools.Long2ddMMyyHHmm(CurRosterData.lTimestamp);
-            // determine file size
-            String sLogbookpath = Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/";
-            File zipdir = new File(sLogbookpath);
-            zipdir.mkdirs();
-            File zfile = new File(zipdir, sFileName);
-            long lSize = zfile.length();
-            String sFileSize = StaticTools.formatFileSize(lSize);
+            // determine file size; a file missing from the archive folder is marked in the row
+            File zfile = getRosterFile(CurRosterData);
+            boolean bFileExists = zfile.exists();
 
             firstLine.setText(sFileName);
-            secondLine.setText("timestamp: " + sTimestamp);
+            if (bFileExists) {
+                String sFileSize = StaticTools.formatFileSize(zfile.length());
+                secondLine.setText("timestamp: " + sTimestamp + "  |  size: " + sFileSize);
+            } else {
+                // item views are inflated fresh for every row, so these marks never carry over
+                secondLine.setText("timestamp: " + sTimestamp + "  (file missing)");
+                firstLine.setPaintFlags(firstLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setAlpha(0.5f);
+            }
             // Html.fromHtml turns the entity into a double-arrow character between the two dates.
             String sPeriod = "period: " + sRosterStart + Html.fromHtml("&#8660;") + sRosterEnd;
             // The day count is appended only when positive: with 5 days the line reads "period:
